Pressing back while a login is in progress closes the "请稍候..." dialog but does not stop the login. The request keeps running. If the server then accepts it, the session is saved, the terminal and status values in MyApplication are overwritten, and the login or gesture screen moves on, even though the user backed out.

Cancelling the dialog should cancel the login itself and abort any request still on the network. A cancelled login must store nothing and must not navigate anywhere. The user should get a short notice that the login was cancelled. A login that is not cancelled must behave exactly as it does today.

Today onPreExecute makes the progress dialog cancelable with setCancelable(true). Nothing listens for that cancel, and the comment next to it says so: backing out of the dialog does not stop the task. The background thread therefore keeps going inside sendLogin. It builds the field map, encrypts it and posts it, waits for up to the 5000 ms socket timeout, and parses the reply. When RSPCOD is "00" it writes MyApplication.boundTerminalNo, authStatus and superAuthAmount straight from the background thread. It then returns null, and onPostExecute treats that as success. It saves the session through AppSession and calls handleDeviceType or selectDevice on the host. The user pressed back, and the app still logs in and moves on.

Take a concrete case. The user types a number and password, taps login, and presses back two seconds later while the reply is still on its way. The reply has RSPCOD "00" and TERMTYPE set. Under the present lines the dialog disappears. Three seconds later MyApplication gets the new TERMNO, STATUS and CONTENT, AppSession stores the phone number and password, and the host is told to handle the device type. Under the new lines the cancel listener calls cancel(false) and then aborts the published HttpPost. The blocked execute fails with an IOException. The catch sees isCancelled() and returns null without logging, and AsyncTask routes the finish to onCancelled rather than onPostExecute. That method toasts "登录已取消". AppSession, the three statics and the host activity are never touched.

The obvious half-measure is to check isCancelled() in onPostExecute and bail out there. AsyncTask already does that: once cancel has been called, onPostExecute is never called, and onCancelled runs instead. So linking the dialog to cancel() handles the navigation and the session, but two things remain. The first is that the request keeps running until the reply or the timeout, holding a connection for a login nobody wants. The second is the MyApplication statics. They are written inside sendLogin on the background thread, before the task even finishes, so cancelling does not keep them from changing. Both need their own treatment.

For the statics, I keep the values on the task instead of writing them in sendLogin. The success branch fills three new fields, replyTermNo, replyStatus and replyContent, from TERMNO, STATUS and CONTENT. onPostExecute copies them into MyApplication just before it calls setSession. A cancelled login never reaches onPostExecute, so it leaves the statics untouched. The writes also move to the UI thread, which is the thread that reads them. For a login that is not cancelled the order seen by the host is unchanged: the statics are set before handleDeviceType or selectDevice is called, as they are today. They are also still set only for RSPCOD "00", because the fields are only filled there and onPostExecute only copies them on the null-result path.

For the request, I publish the HttpPost in a volatile field, activeRequest, as soon as it is built, and clear it in the finally block. The cancel listener calls cancel(false) and then reads activeRequest. If it finds a request, it calls abort() on it. Abort closes the underlying connection, so I do not want to call it on the UI thread; a short-lived thread does the call instead. I use cancel(false) rather than cancel(true) because interrupting the worker does not unblock a socket read. The abort is what actually ends the wait, and an interrupt landing in unrelated code is something I would rather not cause.

The order of steps matters for the race. The listener sets the cancelled flag first and reads activeRequest second. sendLogin assigns activeRequest first and checks isCancelled() right after. Whichever side comes second sees what the other did. Either sendLogin sees the cancel and returns before sending, or the listener sees the request and aborts it. The window is closed without a lock.

There are three more isCancelled() checks, each cheap. One sits at the top of sendLogin, so a login cancelled before the worker started builds and encrypts nothing. One sits right after the request is published, as described above. One sits right after execute returns, so a reply that got through just before the abort is not decrypted, parsed or kept. Every one of these returns null. That is harmless, because after cancel AsyncTask ignores the result and only calls onCancelled. I adjust the javadoc of sendLogin to say that null also means cancelled, and the file header now describes the cancel path and where the statics are written.

The IOException catch is where an aborted execute ends up. Without a check it would log the exception text and return "网络连接出错" as if the network had failed. With the check, a cancelled task returns quietly. An IOException that is not caused by a cancel still gives the same fixed message and the same log line as today. The ClientProtocolException, ParserConfigurationException and SAXException catches are left alone. An abort shows up as an IOException, and the post-execute check keeps parsing from starting after a cancel.

onCancelled calls super first, because BaseAsyncTask probably has its own bookkeeping in the AsyncTask callbacks, just as onPreExecute and onPostExecute already call super here. It then dismisses the dialog if it is still showing. After a back press it is already gone, but a cancel that comes from somewhere else, such as the host cancelling the task, would otherwise leave it on screen. Last, it shows the short toast on hostActivity. It does not touch source or cast the host, so the GestureVerifyActivity / LoginActivity cast in onPostExecute keeps its current rules.

For a login that is not cancelled, nothing changes in what is sent or returned. The map order, the PACKAGEMAC computation, the cipher key, the URL built from serverUrl plus transCode plus ".tranm", the timeouts and all error texts stay exactly as they are. Take the same login with no back press and a reply of RSPCOD "00", TERMTYPE set and TERMNO, STATUS and CONTENT present. Today and after the change the dialog is dismissed, the three statics end up with those values, the session is stored, and the host receives termType. The only difference is that the statics are assigned a moment later and on the main thread. A reply with some other RSPCOD still goes through resolveMessage and is toasted, and reply fields are neither filled nor copied.

The constructor signature and the two callers are unchanged. The LoginActivity path and the GestureVerifyCallback path that passes "gesture" build and execute the task as before, and both now get the cancel behaviour without any change on their side. The new import is DialogInterface, for the listener. HttpPost is already imported.

One edge case is a cancel that arrives after execute has returned but before the post-execute check runs. The check catches it, so nothing is parsed. Another is a cancel that arrives while the success branch is filling the reply fields. Those fields only live on the task, and onPostExecute will not run, so they are simply dropped. If abort() is called on a request whose execute has already finished, the finally block has cleared activeRequest and the listener finds null. Even a late abort would only close an already released connection, and it runs on its own thread.

A test should pin down four things. First, cancelling the dialog before doInBackground sends anything means no POST reaches the server. Second, cancelling during execute ends in onCancelled, with AppSession and the three statics unchanged and neither handleDeviceType nor selectDevice called. Third, an IOException caused by a cancel is not logged as a network error. Fourth, an uncancelled "00" reply still sets boundTerminalNo, authStatus and superAuthAmount before the host callback, and a failure reply still shows the same text as before.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone-number login off the UI thread. onPreExecute shows a half-transparent progress
- * dialog. doInBackground calls sendLogin, which builds an ordered field map, adds an MD5 MAC of
- * its XML form, encrypts the result and posts it, then decrypts and SAX-parses the reply.
- * sendLogin returns null on success, after filling termType and several MyApplication statics, and
- * otherwise returns an error text. onPostExecute then dismisses the dialog and either toasts the
- * error or saves the session and passes termType to the host activity. It relies on onPreExecute
- * having created the dialog.
+ * dialog; cancelling that dialog cancels the task and aborts the HTTP request in flight.
+ * doInBackground calls sendLogin, which builds an ordered field map, adds an MD5 MAC of its XML
+ * form, encrypts the result and posts it, then decrypts and SAX-parses the reply. sendLogin
+ * returns null on success, after filling termType and the reply fields, and otherwise returns an
+ * error text. onPostExecute then dismisses the dialog and either toasts the error or copies the
+ * reply fields into MyApplication, saves the session and passes termType to the host activity.
+ * A cancelled login ends in onCancelled instead, which only tells the user, so it stores nothing.
+ * It relies on onPreExecute having created the dialog.
  */
 package com.aldevio.aishua.auth.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +89,18 @@
 	 * where it is handed to the host activity.
 	 */
 	private String termType = "";
+	/**
+	 * TERMNO, STATUS and CONTENT of a successful reply. They are only copied into MyApplication
+	 * by onPostExecute on the UI thread, so a cancelled login leaves the statics untouched.
+	 */
+	private String replyTermNo = null;
+	private String replyStatus = null;
+	private String replyContent = null;
+	/**
+	 * The request being executed, published so that the dialog's cancel listener can abort it.
+	 * Null before the request is built and again once sendLogin has finished with it.
+	 */
+	private volatile HttpPost activeRequest = null;
 	private Activity hostActivity = null;
 	/**
 	 * "gesture" makes onPostExecute cast the host to GestureVerifyActivity; any other value casts
@@ -114,9 +129,13 @@
 	 * 
 	 * @Title: sendLogin
 	 * @Description: (登录操作)
-	 * @return 错误信息,成功时为null
+	 * @return 错误信息,成功或已取消时为null
 	 */
 	private String sendLogin() {
+		// A login cancelled before it started sends nothing; the result is discarded anyway.
+		if (isCancelled()) {
+			return null;
+		}
 		// 定义变量
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// LinkedHashMap keeps insertion order, so the XML lists TRANCODE, PHONENUMBER, PASSWORD
@@ -140,6 +159,12 @@
 		HttpClient httpclient = null;
 		try {
 			HttpPost request = new HttpPost(URL);
+			activeRequest = request;
+			// The cancel listener sets the cancelled flag before it reads activeRequest, so if it
+			// ran before the line above it is seen here and nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			//设置超时
 			HttpParams httpParameters = new BasicHttpParams(); 
@@ -148,6 +173,10 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 5000); 
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(request);
+			// A reply that arrives after cancelling is neither parsed nor stored.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any non-200 status returns the generic network text without reading the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取出回应字串
@@ -181,11 +210,11 @@
 				// failure branch.
 				if("00".equals(rspcod)){
 					termType = values.get("TERMTYPE");
-					// These statics are written from the background thread and are set only on
-					// success.
-					MyApplication.boundTerminalNo = values.get("TERMNO");
-					MyApplication.authStatus = values.get("STATUS");
-					MyApplication.superAuthAmount = values.get("CONTENT");
+					// Kept on the task until onPostExecute, so the statics change on the UI thread
+					// and only for a login that was not cancelled.
+					replyTermNo = values.get("TERMNO");
+					replyStatus = values.get("STATUS");
+					replyContent = values.get("CONTENT");
 				}else{// 请求失败
 					String rspmsg = null;
 					if (values.containsKey("RSPMSG")) {
@@ -207,6 +236,11 @@
 			Log.e("LoginAsyncTask2", String.valueOf(rspMsg));
 			return rspMsg;
 		} catch (IOException e) {
+			// An aborted request also lands here; when the user cancelled, that is expected and
+			// the result goes to onCancelled, so nothing is logged.
+			if (isCancelled()) {
+				return null;
+			}
 			// Connection failures and timeouts land here; the exception text is only logged, and
 			// the user gets a fixed message.
 			rspMsg = "网络连接出错，请检查您的网络";
@@ -221,6 +255,7 @@
 			Log.e("LoginAsyncTask2", String.valueOf(rspMsg));
 			return rspMsg;
 		} finally {
+			activeRequest = null;
 			if (httpclient != null) {
 				// Runs on every return path, including the early ones, and is skipped only if the
 				// client was never built.
@@ -259,7 +294,11 @@
 			Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
 			Log.e("LoginAsyncTask2", msg);
 		} else {
-			// The session is stored only when sendLogin returned null.
+			// Only a login that finished without being cancelled gets here, so this is the one
+			// place where its reply reaches MyApplication and the session is stored.
+			MyApplication.boundTerminalNo = replyTermNo;
+			MyApplication.authStatus = replyStatus;
+			MyApplication.superAuthAmount = replyContent;
 			AppSession.getInstance().setSession(phoneNumber, password);
 			if(source.equals("gesture")){
 				((GestureVerifyActivity) hostActivity).selectDevice(termType);
@@ -276,9 +315,17 @@
 		// dismiss it.
 		progressDialog = new ProgressDialog(hostActivity);
 		progressDialog.setMessage("请稍候...");
-		// Cancelling the dialog with back does not stop the task, because nothing here links the
-		// two.
+		// Cancelling the dialog with back cancels the login itself through the listener below.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The flag is set first so that sendLogin, which publishes the request before
+				// checking it, either sees the cancel or has its request aborted here.
+				cancel(false);
+				abortActiveRequest();
+			}
+		});
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// An alpha of 0.5 makes the dialog window half transparent.
@@ -287,4 +334,35 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Aborts the request in flight, if any. HttpPost.abort closes the connection, so it runs on a
+	 * short-lived thread rather than on the UI thread that calls this.
+	 */
+	private void abortActiveRequest() {
+		final HttpPost request = activeRequest;
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}, "LoginTaskAbort").start();
+	}
+
+	/*
+	 * Runs instead of onPostExecute once the login has been cancelled: nothing from the reply is
+	 * stored, the session is not saved and the host activity is not told to continue.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Back already dismissed the dialog; this covers a cancel that came from elsewhere.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(hostActivity, "登录已取消", Toast.LENGTH_SHORT).show();
+	}
+
 }
